The fans list's pull-to-refresh and load-more are not tied to the requests they start. Refresh empties the shared list before anything has loaded and does not notify the adapter. Both indicators close on a fixed one-second timer whether or not the page has arrived. A quick second load-more fetches the same page twice. Failures are silently ignored.

The list should stay consistent with what the adapter shows, and only one page should be requested at a time. The indicators should close when the answer comes, and a failed request should be reported and leave a usable list behind.

Today the fragment sends a page request through `fansPresenter.getFansPager` and appends whatever comes back to `listBean`, the list the adapter was built over. `getFansPager` then hands that same list to `setNewData` and stores `nextCursor` and `hasnext`. Refresh and load-more never learn whether their request came back. `onRefresh` calls `finishRefresh(1000)` and the load-more branch calls `finishLoadmore(1000)`, so both indicators close after a second regardless of the network.

The sharpest problem is in `onRefresh`. It calls `listBean.clear()` on the list the adapter holds by reference, and it does not notify the adapter. A comment even says so. Until the next page arrives, the RecyclerView believes it still has the old item count while the backing list is empty. Any layout pass in that window, such as a scroll or the header collapsing, asks the adapter to bind positions that no longer exist. That is the classic RecyclerView inconsistency crash. Even without a crash, the screen goes blank on every refresh until the new page lands.

The second problem is duplicated pages. `onLoadmore` only checks `hasNext`, and `hasNext` does not change until a response arrives. Say the first page answered with nextCursor "20" and hasnext true. The user triggers load-more, which sets `cursor` to "20" and sends. If load-more fires again before that answer, `hasNext` is still true and `cursorNext` is still "20", so the same request goes out again. Both answers are appended, and the same fans appear twice. The same thing happens if a refresh starts while a load-more is in flight. The old page arrives after the clear and gets appended to a list that is supposed to start fresh, ahead of or behind the real first page.

Third, `showFailedError` is empty. A failed request leaves no trace for the user, and because the indicators run on timers, nothing on screen even hints that the request failed.

I want the fragment to track its own request state. A `loading` flag says one page request is out. `getData` sets it right before calling the presenter, and both presenter callbacks clear it first thing. Load-more returns immediately while `loading` is true. The footer it opened stays open and gets closed when the pending answer arrives, so the user sees a spinner that matches reality instead of a second identical request.

For refresh, the list should not be touched until there is something to replace it with. A `refreshing` flag marks that the next successful page is a first page. `getFansPager` clears `listBean` just before `addAll` when that flag is set, and then calls `setNewData`. The adapter goes from the old contents straight to the new ones in one notified step, and the old fans stay visible while the refresh runs. `onRefresh` still resets `cursor` to "0" and `uid` to "". It no longer resets `cursorNext`, because every successful answer overwrites it anyway.

Leaving `cursorNext` and `hasNext` alone during a refresh matters for the failure case. If a refresh fails, the old list stays and its `cursorNext` and `hasNext` still describe where that list ends. The next load-more copies `cursorNext` into `cursor` and continues correctly. If I reset `cursorNext` to "0" up front as today, a failed refresh would make the next load-more fetch page "0" again and append it below the old list. A failed load-more needs no special handling either. `cursor` was set from `cursorNext`, which has not moved, so retrying asks for the same page.

A refresh can also arrive while a page is already on its way. I cannot cancel that request, since the presenter offers no way to. The callbacks carry no request identity, so I cannot tell a stale answer from a fresh one after the fact. The option the code's structure suggests is to queue the refresh. `onRefresh` sets `refreshPending` instead of sending. When the in-flight answer arrives, whether success or failure, the callback drops it, clears the flag and calls `getData`, which now sends cursor "0". Because only one request is ever out, the next answer is unambiguously the refresh's first page. I prefer this to simply refusing the refresh, which would close the header with nothing done and feel broken.

Closing the indicators moves into one helper that both callbacks call once they have dealt with the answer. It clears `refreshing` and calls `finishRefresh()` and `finishLoadmore()` on `smartRefreshLayout`. Finishing an indicator that is not showing should be harmless in this library. An answer can probably come back after `onDestroyView`, which likely unbinds the views through ButterKnife in the base class, so the helper returns early when `smartRefreshLayout` is null. The flags are still updated in that case. The fixed 1000 ms delays go away entirely.

`showFailedError` now reports the error with `ToastUtils.shortToast`, the same helper the "no more pages" toast uses. It only does so when the message is not empty and `getActivity()` is still there, then closes the indicators. The refresh path gets the same user check as `initData`. The `!StringUtils.isEmpty(userInfo.getId())` test moves into a small `hasUser` helper used by both. A refresh without an id now just closes the header instead of sending a request for a user with an empty id. That is a visible change, but it matches the rule `initData` already follows.

Some edge cases. A load-more before the first page has answered used to show the "没有更多页了！" toast because `hasNext` was false. When the initial request is out, `loading` is now true, so the footer simply waits for that first page and then closes. When no request was ever sent, because there is no id, `loading` is false and the toast still shows. The order of arguments to the presenter stays token, uid, type, cursor, size. The header comment and the `listBean` comment describe the old clear-on-refresh behaviour, so I update both. The comments about the unnotified clear, the refresh's missing id check and the one-second footer no longer hold, so they go.

Two concrete traces. Take a list holding 20 fans with nextCursor "20" and hasnext true. Under the present code, a refresh empties `listBean` at once while the adapter still reports 20 items. The header closes after a second, and only when the answer lands does the list redraw with the new first page. Under the new code, the 20 fans stay until the answer arrives. Then `listBean` is cleared and refilled in the callback, `setNewData` redraws it, and the header closes at that moment. If the refresh fails instead, the 20 fans, cursor "20" and hasnext true all remain, and a toast shows the error.

Second trace: two load-more gestures in quick succession from the same state. Today both send cursor "20" and the page is appended twice, giving 40 rows with 10 duplicates if the page holds 10. With the change, the second gesture returns because `loading` is true, only one request goes out, the list grows to 30, and the footer closes when that answer arrives.

A test should pin down several things. A refresh must not change the adapter's item count before the response arrives, and the first response after it must replace rather than append. A second load-more while one is pending must send nothing. A refresh during a pending load-more must discard that load-more's page and then request cursor "0". After a failed refresh, the next load-more must use the old next cursor. Existing activity tests that locate this fragment's RecyclerView should be unaffected, since the view ids and layout do not change.

@@ -3,7 +3,9 @@
  * FansPresenter. initData sends the first request only when the user has a non-empty id, then sets
  * up the adapter over the shared listBean and the refresh and load-more listeners. getFansPager
  * appends each page and stores the next cursor and hasNext. Load-more copies that cursor into
- * cursor before the next request, and refresh resets the cursors and uid.
+ * cursor before the next request, and refresh resets cursor and uid and has its first page
+ * replace the list. Only one page request is out at a time, and the refresh header and load-more
+ * footer close when that request answers, successfully or not.
  */
 package com.veltera.miyou.ui.fragment;
 
@@ -42,7 +44,8 @@
     private FansListAdapter fansListAdapter;
     UserInfo userInfo;
     /**
-     * Shared by reference with the adapter; each response appends to it and refresh clears it.
+     * Shared by reference with the adapter; each response appends to it, except the first page
+     * after a refresh, which replaces its contents.
      */
     List<FocusFansListBean.DataBean> listBean=new ArrayList<>();
 
@@ -50,6 +53,20 @@
     private boolean hasNext;
     private FansPresenter fansPresenter;
     /**
+     * True while a page request is out; set by getData and cleared by both presenter callbacks.
+     */
+    private boolean loading;
+    /**
+     * True from a pull-to-refresh until its answer; the next successful page replaces listBean
+     * instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while another page is still loading; that page is dropped
+     * on arrival and the refresh request is sent then.
+     */
+    private boolean refreshPending;
+    /**
      * uid and type are sent as empty strings, and cursor "0" requests the first page.
      */
     private String uid="",type="",cursor="0",size="10";
@@ -71,7 +88,7 @@
 
         // userInfo is dereferenced here, so getUserInfo must return a user; only the id decides
         // whether the first request is sent.
-        if (!StringUtils.isEmpty(userInfo.getId())){
+        if (hasUser()){
            getData();
         }
 
@@ -89,42 +106,60 @@
 
         // Unlike the grid fragment, cursor comes before size here: the order is token, uid, type,
         // cursor, size.
+        loading = true;
         fansPresenter.getFansPager(userInfo.getToken(),uid,type,cursor,size);
 
 
     }
 
 
+
+    /**
+     * Whether WebPageModule gave a user with an id; no page is requested without one.
+     */
+    private boolean hasUser() {
+        return !StringUtils.isEmpty(userInfo.getId());
+    }
 
     private void initListener() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               // The adapter is not notified here; the cleared list shows once the next page
-               // arrives through setNewData.
-               listBean.clear();
-                cursorNext="0";
+                if (!hasUser()){
+                    // Same rule as in initData: without an id there is nothing to ask for.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // listBean is left alone until the first page arrives, so the adapter never sees
+                // the list change under it. cursorNext and hasNext also stay, in case the
+                // refresh fails and load-more has to go on from the old list.
+                refreshing = true;
                 cursor="0";
                 uid="";
-
-                // The refresh request has no id check, unlike the one in initData.
-                getData();
-                refreshlayout.finishRefresh(1000);
+                if (loading){
+                    // The page on its way belongs to the old list; it is dropped on arrival and
+                    // the first page is asked for then.
+                    refreshPending = true;
+                }else {
+                    getData();
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // hasNext is false until a response arrives, so an early load-more only shows the
-                // toast.
+                // A page already on its way closes this footer when it answers; sending a
+                // second request now would ask for the same cursor again.
+                if (loading){
+                    return;
+                }
+                // hasNext is false until a response arrives, so a load-more before any page
+                // has been requested only shows the toast.
                 if (hasNext){
                     cursor = cursorNext;
                     getData();
-                    // Closes the footer after one second, whether or not the page has arrived.
-                    refreshlayout.finishLoadmore(1000);
-
                 }else {
                     ToastUtils.shortToast(getActivity(),"没有更多页了！");
                     refreshlayout.finishLoadmore();
@@ -145,17 +180,53 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        loading = false;
+        if (refreshPending){
+            refreshPending = false;
+            getData();
+            return;
+        }
+        // A failed refresh keeps the old list, cursorNext and hasNext, so load-more still goes on
+        // from where the list ends; a failed load-more is retried with the same cursor.
+        if (getActivity() != null && !StringUtils.isEmpty(errorInfo)){
+            ToastUtils.shortToast(getActivity(),errorInfo);
+        }
+        finishIndicators();
     }
 
     @Override
     public void getFansPager(FocusFansListBean focusFansListBean) {
+        loading = false;
+        if (refreshPending){
+            // This page was asked for before the refresh; the refresh asks for the first page now.
+            refreshPending = false;
+            getData();
+            return;
+        }
         List<FocusFansListBean.DataBean> list=focusFansListBean.getData();
+        if (refreshing){
+            // Cleared only now, so the old fans stay on screen until the new first page is here.
+            listBean.clear();
+        }
         listBean.addAll(list);
         // Hands the same accumulated list back to the adapter, which redraws with every page so
         // far.
         fansListAdapter.setNewData(listBean);
         cursorNext = focusFansListBean.getNextCursor();
         hasNext = focusFansListBean.isHasnext();
+        finishIndicators();
+    }
+
+    /**
+     * Ends whichever of the refresh header and load-more footer is showing. After onDestroyView
+     * the views are unbound, and a late answer then only updates the fields.
+     */
+    private void finishIndicators() {
+        refreshing = false;
+        if (smartRefreshLayout == null){
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 }
